Feeds built on this adapter can only grow by pages or be cleared completely. There is no way to take out one video, for example one the user hides or one whose source has gone away. Without that, the whole list has to be rebuilt. Removing a single entry should also drop its queued preload, and the rows after it should stay correctly numbered.

When the adapter is built from an activity, it keeps its own private ArrayList. Callers can change that list only through addData, which appends a page and reports the inserted range, and clear, which empties it and calls notifyDataSetChanged. The home screen follows that pattern: it clears, then adds pages as the user nears the end. That means a single item cannot be taken out without clearing and reloading everything, which resets the scroll position and re-queues every preload. Each bind queues the intro video with PreloadManager under its URL and position, and stores videoUrl, mPosition and bean on the holder. A removal therefore has two follow-on effects beyond shrinking the list. The removed video's preload task should be dropped. The rows after it move up by one, so their stored mPosition and their preload positions become stale.

I plan to add a public removeItem(int pos). It takes the bean out of mDataList, asks PreloadManager, obtained from mActivity just as initContent does, to remove the task for that bean's intro video URL, and calls notifyItemRemoved(pos). It then calls notifyItemRangeChanged for the rows from pos to the new end of the list. Relying on notifyItemRemoved alone would animate the removal, but RecyclerView does not rebind shifted rows. Their holders would still carry the old mPosition, and the preload tasks would still be keyed to the old positions. A range change forces onBindViewHolder for exactly those rows, and initContent already refreshes the holder fields and re-queues the preload with the new position. I prefer this to notifyDataSetChanged because the rest of the list keeps its state and the removal animation remains.

Now the edge cases. When the last item is removed, no rows follow it, so I call the range change only while pos is still less than the new size. An out-of-range pos throws IndexOutOfBoundsException from mDataList.remove, just as getItem does today, so callers see the same contract. If the removed row is on screen, onViewDetachedFromWindow will later try to remove the same URL again from holder.videoUrl. That is probably harmless, since the task has already gone, but it is worth confirming in PreloadManager. With the list constructor, mActivity is null. That is passed through exactly as initContent already passes it, and the field comment says so.

For example, take five items at positions 0 to 4 and call removeItem(1). The list shrinks to four, position 1 is reported as removed, and positions 1 through 3 (a count of 4 minus 1, which is 3) are rebound. The item that was at position 2 is bound again with mPosition 1 and queued at position 1. With the current code the only option is clear followed by addData of the remaining four, which rebinds and re-queues all rows. Calling removeItem(4) on the same five items drops the last one and skips the range change.

A test should check, for both a middle and a last removal, that getItemCount drops by one, that the removed URL is passed to removePreloadTask, and that the holders after the removed item end up with consecutive mPosition values. The class header comment also needs a sentence about single removals so that it still describes the adapter accurately.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of video items. Each bind queues the item's intro video with PreloadManager under
  * its position, stores the URL, position and bean on the holder, and loads the cover into the
- * thumbnail. When a row leaves the window, its preload task is dropped by the stored URL. The
+ * thumbnail. When a row leaves the window, its preload task is dropped by the stored URL. A single
+ * item can also be removed, which drops its preload and rebinds the rows after it so their stored
+ * positions and preload positions follow the shift. The
  * holder tags itself on its item view, so code that holds only the row view can reach the holder's
  * fields.
  */
@@ -66,6 +68,21 @@
 
     public McBean getItem(int pos) {
         return mDataList.get(pos);
+    }
+
+    /**
+     * Removes the item at {@code pos} and drops its queued preload by its intro video URL. The rows
+     * after it are rebound so the holder positions and preload positions match their new places.
+     * An out-of-range position throws, as {@link #getItem(int)} does.
+     */
+    public void removeItem(int pos) {
+        McBean removed = mDataList.remove(pos);
+        PreloadManager.getInstance(mActivity).removePreloadTask(removed.getMc_intro_video());
+        notifyItemRemoved(pos);
+        // Rows that moved up keep their old position until rebound.
+        if (pos < mDataList.size()) {
+            notifyItemRangeChanged(pos, mDataList.size() - pos);
+        }
     }
 
     @NonNull
